The area fade always runs from alpha 102 at one edge of the area to fully transparent at the other, and code that creates the style has no say in it. A chart with one series may want a stronger fill, one with several overlapping areas a fainter one, and some designs want a faint tint left at the far edge. Let the creator of the style optionally choose the opacity of both ends as fractions from 0 to 1. Out-of-range fractions should be limited to the nearest valid value. Styles created as today must look exactly the same.

The strength of the fade is fixed by two private constants, START_ALPHA at 0.4f and END_ALPHA at 0f. getStartColor multiplies the first by 255 and truncates, getEndColor does the same with the second, and both take red, green and blue from the base color. The constructor accepts a color, the avoidOriginDraw flag, a path and the axis flag, and none of these reaches the alpha. Whoever creates the style can choose the hue and the direction, but never how heavy the fill is.

That matters because the right opacity depends on the chart, not on this class. A lone series can carry a dense fill, while several areas laid over each other soon turn muddy, and a design may want the area's lower edge to stay faintly tinted so its extent remains readable. The numbers are sensible defaults, so I want to keep them as defaults and stop treating them as the only choice.

I add a second public constructor that takes the four present arguments followed by a start and an end fraction, and let the four-argument one delegate to it with the two constants, renamed to say that they are defaults. The constants are private, so the rename stays inside the class. Existing construction keeps its signature and its values. Setters would also work, but the class receives everything else it needs at construction, and a style whose opacity could change between two paints is more than this need calls for.

I choose fractions over 0-to-255 integers because the file already thinks in fractions, scaling them by 255 and truncating. Keeping that rule means the default path does the same arithmetic as before. Taking two complete colors instead would let a caller break the idea that both ends share one base RGB. Reading the alpha byte of the base color is tempting too, but it would change the look of any style whose base color carries an alpha the present code does not use for the fade, so an explicit argument is the safer route.

Once the fractions come from outside, their range matters. Color.argb packs its arguments by shifting and does not check them. A start fraction of 1.5f would scale to 382, and only the low eight bits would survive the shift, leaving 126: a request for more than full opacity would come out about half transparent. A fraction of -0.1f would scale to -25 and come out as 231, nearly solid. So I limit the fraction to between 0 and 1 before scaling, in one small helper that both color methods use, which turns those two inputs into 255 and 0. I prefer limiting to throwing, because a slightly wrong style value should not stop a chart from drawing.

Take a base color whose components come back as 30, 120 and 200. Today the start color is always alpha 102 with that RGB, and the end color is alpha 0 with the same RGB. With the new constructor and fractions 0.8f and 0.2f, the start becomes alpha 204 and the end alpha 51, with the RGB untouched. With the old constructor the fractions are still 0.4f and 0f, so the alphas are still 102 and 0.

I do not require the start to be the stronger end. Equal fractions give a flat tint, and an end larger than the start gives a fill that grows denser toward the far edge; both are reasonable requests and the gradient handles them without special treatment. The axis flag keeps its meaning: the start color sits at the top normally and at the bottom when the axis is reversed, so the opacities travel with their ends and a caller need not swap them.

Several comments stop being true once the ends are adjustable. The header states alpha 102 and full transparency as facts, the note above the bounds computation says the fade reaches zero at the far edge, and the one above the gradient speaks of the opaque end. I reword them in terms of defaults and of the start and end colors. The gradient geometry itself stays as it is.

A test should pin the default colors first: alpha 102 and alpha 0 through the four-argument constructor. Then it should check 0.8f and 0.2f giving 204 and 51, and fractions such as 1.5f and -0.1f giving 255 and 0. Both color methods are protected, so a test in the same package can call them directly. Checking that red, green and blue match between the two ends for a custom pair would guard the remaining promise, that only the opacity is adjustable.

@@ -1,6 +1,7 @@
 /*
- * Fills an area path with a vertical fade of its base color. The fade runs from alpha 102 at one
- * edge of the path's bounds to fully transparent at the other. paintStyle measures the path,
+ * Fills an area path with a vertical fade of its base color. By default the fade runs from alpha
+ * 102 at one edge of the path's bounds to fully transparent at the other; the creator of the style
+ * may choose other opacities for the two ends. paintStyle measures the path,
  * builds a LinearGradient over those bounds and fills the path through the caller's paint.
  * getStartColor and getEndColor supply the two ends, both keeping the base color's RGB.
  * axisReversed only swaps the gradient's direction.
@@ -21,33 +22,48 @@
 public class IFAreaTopDownShadeStyle extends IFTopDownShadeChart {
 
     /**
-     * Alpha fractions are scaled by 255 and truncated: 0.4 gives 102, and 0 gives 0.
+     * Opacities of the two ends when none are given. Alpha fractions are scaled by 255 and
+     * truncated: 0.4 gives 102, and 0 gives 0.
      */
-    private static final float START_ALPHA = 0.4f;
-    private static final float END_ALPHA = 0f;
+    private static final float DEFAULT_START_ALPHA = 0.4f;
+    private static final float DEFAULT_END_ALPHA = 0f;
 
     private IFChartGeneralPath areaPath;
     private boolean axisReversed;
+    private float startAlpha;
+    private float endAlpha;
 
     public IFAreaTopDownShadeStyle(int baseColor, boolean avoidOriginDraw, IFChartGeneralPath areaPath, boolean axisReversed) {
+        this(baseColor, avoidOriginDraw, areaPath, axisReversed, DEFAULT_START_ALPHA, DEFAULT_END_ALPHA);
+    }
+
+    /**
+     * startAlpha and endAlpha are the opacities of the two ends of the fade, as fractions from 0
+     * (transparent) to 1 (solid). Values outside that range are limited to it. The start is the top
+     * of the area, or the bottom when the axis is reversed.
+     */
+    public IFAreaTopDownShadeStyle(int baseColor, boolean avoidOriginDraw, IFChartGeneralPath areaPath, boolean axisReversed,
+                                   float startAlpha, float endAlpha) {
         this.baseColor = baseColor;
         this.avoidOriginDraw = avoidOriginDraw;
         this.areaPath = areaPath;
         this.axisReversed = axisReversed;
+        this.startAlpha = startAlpha;
+        this.endAlpha = endAlpha;
     }
 
     @Override
     public void paintStyle(Canvas canvas, Paint paint) {
         canvas.save();
         RectF rectf = new RectF();
-        // The gradient spans exactly the path's bounding box, so the fade reaches zero at the far
-        // edge of the area whatever its size.
+        // The gradient spans exactly the path's bounding box, so the fade reaches its end opacity
+        // at the far edge of the area whatever its size.
         areaPath.computeBounds(rectf, false);
         IFChartRect rect = new IFChartRect(rectf.left, rectf.top, rectf.width(), rectf.height());
 
         LinearGradient linearGradient;
-        // Normally the opaque end sits at the top of the bounds; when the axis is reversed it sits
-        // at the bottom and fades upward. CLAMP holds the end colors outside the box.
+        // Normally the start color sits at the top of the bounds; when the axis is reversed it sits
+        // at the bottom and the fade runs upward. CLAMP holds the end colors outside the box.
         if (this.axisReversed) {
             linearGradient = new LinearGradient(
                     (float) rect.getX(), (float) (rect.getY() + rect.getHeight()),
@@ -72,12 +88,21 @@
         float[] rgbFloatArr = IFBaseChartUtils.getColor3Float(this.baseColor);
         // Entries 0 to 2 of the returned array are truncated to int and used as red, green and
         // blue.
-        return Color.argb((int) (255 * START_ALPHA), (int)rgbFloatArr[0], (int)rgbFloatArr[1], (int)rgbFloatArr[2]);
+        return Color.argb(toAlpha(this.startAlpha), (int)rgbFloatArr[0], (int)rgbFloatArr[1], (int)rgbFloatArr[2]);
     }
 
     @Override
     protected int getEndColor() {
         float[] rgbFloatArr = IFBaseChartUtils.getColor3Float(this.baseColor);
-        return Color.argb((int) (255 * END_ALPHA), (int)rgbFloatArr[0], (int)rgbFloatArr[1], (int)rgbFloatArr[2]);
+        return Color.argb(toAlpha(this.endAlpha), (int)rgbFloatArr[0], (int)rgbFloatArr[1], (int)rgbFloatArr[2]);
+    }
+
+    /**
+     * Limits the fraction to 0..1 before scaling it, because Color.argb does not check its
+     * arguments and an alpha above 255 would wrap around.
+     */
+    private static int toAlpha(float fraction) {
+        float limited = Math.max(0f, Math.min(1f, fraction));
+        return (int) (255 * limited);
     }
 }
